The list of today's reserved table numbers repeats a table once for every reservation it has, so a table booked twice shows up twice. Callers that only need to know which tables are taken today should be able to get each table number once. The current output must stay available.

The present lookup builds a single SQL string around group_concat(sSpareField1). It covers active "YD%" header rows of the current shop whose delivery time falls between today's midnight and the next midnight, in the reservation statuses. Every matching row adds its table number, so two bookings for table 5 and one for table 3 give something like "3,5,5". The comment beside the query already states this. That is fine for anyone counting bookings. A caller that only wants to mark tables as reserved, such as a kitchen or floor display, has to split and de-duplicate the string itself.

The cleanest fix is to let SQLite collapse the repeats. group_concat accepts DISTINCT when it is given a single argument, which is the case here. Only the select expression changes, and the window, status filter, null handling and the "" fallback stay exactly as they are. I add an overload that takes a boolean and inserts "distinct " into the expression when the flag is true. The existing no-argument method delegates with false, so the current call in the kitchen printing code still gets the same string. I prefer this to splitting and de-duplicating in Java. That approach would duplicate the SQL result handling, and it would also have to keep null entries consistent with what group_concat already skips.

For edge cases: a day with no reservations still yields null from group_concat, so both modes return "". Rows whose sSpareField1 is null are skipped by group_concat in both modes. DISTINCT compares the stored text, so "5" and "05" would remain separate. Order within the result is not guaranteed in either mode, which matches today's behaviour. The comment next to the query has to describe both modes now, and the javadoc should say what the flag does. A test should seed two reservations for table 5 and one for table 3 today. It should check that the default call returns three entries and the distinct call returns two, and that both return "" on an empty day.

For example, with reservations today on tables 3, 5 and 5, getTodayTableNumbers() keeps returning "3,5,5", and getTodayTableNumbers(true) returns "3,5". With no reservations, both return "".

@@ -373,8 +373,18 @@
 
     /**
      * 返回今天已经预定了的餐桌号码字符串，逗号分隔
+     * Keeps a table once per reservation, so a table booked twice today appears twice.
      */
     public String getTodayTableNumbers() {
+        return getTodayTableNumbers(false);
+    }
+
+    /**
+     * 返回今天已经预定了的餐桌号码字符串，逗号分隔
+     * When bDistinct is true each table number appears only once, however many reservations it
+     * has today; otherwise every matching reservation contributes its table number.
+     */
+    public String getTodayTableNumbers(boolean bDistinct) {
         long nTodayZeroTime;
         Calendar mCal = Calendar.getInstance();//当前时间
         mCal.set(mCal.get(Calendar.YEAR), mCal.get(Calendar.MONTH), mCal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
@@ -383,9 +393,9 @@
         // both ends inclusive.
         long nTodayNextZeroTime = nTodayZeroTime + 3600L * 24 * 1000;
         String sPartnerIds = null;
-        // group_concat joins the table numbers of the matching rows with commas, e.g. "3,5,5"; a
-        // table with two reservations appears twice.
-        String sSql = "select group_concat(sSpareField1) as sTableNumbers from T_ORDER where  nShopID=? and sOrderNo like 'YD%' "
+        // group_concat joins the table numbers of the matching rows with commas, e.g. "3,5,5"
+        // when a table has two reservations; with bDistinct the repeats collapse, e.g. "3,5".
+        String sSql = "select group_concat(" + (bDistinct ? "distinct " : "") + "sSpareField1) as sTableNumbers from T_ORDER where  nShopID=? and sOrderNo like 'YD%' "
                 + " and sIsActive='Y' "
                 + " and (nProductID is null or nProductID<=0) "
                 + " and nDeliveryTime between " + nTodayZeroTime + " and " + nTodayNextZeroTime + " "
